The JPF test with directory entries can pass or fail for the wrong reasons. Error dialogs shown during the import are closed and then forgotten, so an import that complains but still returns the project name passes. A question that appears after the first ten seconds is never answered, and the test then sits blocked in a join. An exception on the import thread, or an import that is still running, is reported only as "none" instead of the project name. The test should answer dialogs for the whole time it waits, fail on any error, and say clearly why it failed.

The test rewrites a plain JPF export so that it has directory entries, then runs `doImport_JPF` on its own thread, because the import can open modal dialogs. Meanwhile the test thread looks through `Window.getWindows()` for a showing `JDialog` titled "Question" or "Error". It clicks "Yes" on the first and "OK" on the second. The only real check afterwards is that `result[0]` equals the project's name.

The Error branch is the first weakness. Clicking "OK" keeps the import from hanging, but nothing records that an error was shown. This test exists to prove that directory entries do not upset the importer. Suppose the importer shows an error for one of them and then carries on and returns the project name. The test passes, even though that error is exactly what it should catch.

The second weakness is timing. The answering loop runs at most 200 rounds of `Thread.sleep(50)`, so about ten seconds. After that `t.join(10000)` waits up to ten more seconds and answers nothing. Take a slow machine where the "Question" dialog appears at 12 s. The loop has already ended, the dialog stays modal, the join times out at about 20 s, and `result[0]` is still "none". The import thread stays blocked in the dialog after the test returns, and it can stand in the way of later tests that use the same editor. With the new code the same dialog is answered at about 12 s and the import finishes.

The third weakness is the failure message. Three different faults all end the same way: the thread is still running, the thread died from an exception, or the import returned null. Each one ends in an assertion that the actual value was "none" or null instead of the expected name. The old comment says plainly that a hanging import "fails here", but it fails without saying that it hung.

I replace the fixed round count with a deadline of 20 s. That is the same worst case the old loop and join allowed together. Dialogs are now answered for the whole of that time, and `t.join(50)` replaces the sleep, so the loop stops as soon as the thread ends. When the loop ends I assert with `assertFalse` that the thread is no longer alive, with a message that says the import is still running. A hang then names itself. Seeing `isAlive()` return false also orders the thread's write to `result[0]` before the test reads it. The old code got that ordering from the join.

Error texts go into a synchronized list. When an Error dialog is closed, the test first reads its message. I read it from the `JOptionPane` in the dialog's content pane, and fall back to the title if the dialog holds no option pane, which is probably not the case for the importer's messages but costs nothing. An uncaught-exception handler on the import thread adds to the same list, so an exception in the import is reported by its text instead of as a missing result. After the thread has ended I assert that the list's text is "[]". A failure then prints the very messages the importer showed. The name check stays as it is, so a successful import must still return the project's name.

Reading the message and clicking now happen in one block on the EDT, and the block first checks `w.isShowing()` again. Without that, a dialog seen as showing by the test thread could be closed before the EDT runs the block. The lookup would then search a closed dialog, and the same error could be recorded twice. The helper that reads the message also runs on the EDT, which is the right thread for touching Swing components. I mark the import thread as a daemon. If it does stay stuck in a modal dialog past the deadline, the test fails on the alive check, and the leftover thread does not keep the JVM from exiting.

I considered keeping the round count and only raising it. That still leaves a window where the join answers nothing, and it does not deal with the hidden errors. I also considered failing at the moment an Error dialog shows up. But the import thread would then be left blocked in that dialog. It is better to close the dialog, let the import finish, and fail afterwards with every message listed.

The changes needed are the `assertFalse` static import, imports for `java.awt.Component` and `javax.swing.JOptionPane` for the helper, the rewritten waiting block with its comments, and a small static `messageOf` helper next to `readAll`. The comment that described the 10 s window and the comment about "none" would both become false, so I rewrite both. The first test and the archive rewriting stay as they are.

The test now pins down that the import of an archive with directory entries shows no Error dialog and throws nothing. It finishes within 20 s while every Question is answered with Yes, and it returns the project's name. Every check that was there before is kept. The error check and the alive check only add conditions that a correct import already meets.

@@ -8,6 +8,7 @@
 package de.melsatix.jedi.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.melsatix.jedi.Jedi;
@@ -17,6 +18,7 @@
 import de.melsatix.jedi.ds.JediProject;
 import de.melsatix.jedi.editor.JediEditorFrame;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +35,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.junit.Test;
 
@@ -106,25 +109,48 @@
         in.close();
 
         final String[] result = {"none"};
-        // Runs the import on its own thread because it can show modal dialogs. For up to 10 s the
-        // test thread clicks Yes on a Question or OK on an Error while the thread is alive.
+        // Messages of closed Error dialogs and exceptions thrown by the import thread.
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        // Runs the import on its own thread because it can show modal dialogs. Until the thread
+        // ends, or for at most 20 s, the test thread clicks Yes on a Question or OK on an Error.
         Thread t = new Thread(() -> result[0] = Jedi.getImportDialog().doImport_JPF(jpf));
+        t.setUncaughtExceptionHandler((th, ex) -> errors.add("thrown: " + ex));
+        t.setDaemon(true);
         t.start();
-        // answers the question with Yes, or closes an error message
-        for (int i = 0; i < 200 && t.isAlive(); i++) {
+        // answers the question with Yes, or closes an error message after remembering its text;
+        // a dialog that shows up late is answered as long as the thread is waited for
+        long deadline = System.currentTimeMillis() + 20000;
+        while (t.isAlive() && System.currentTimeMillis() < deadline) {
             for (final Window w : Window.getWindows()) {
                 String title = w instanceof JDialog && w.isShowing() ? ((JDialog) w).getTitle() : "";
                 if (title.equals("Question") || title.equals("Error")) {
                     final String button = title.equals("Question") ? "Yes" : "OK";
-                    TestJedi.onEdt(() -> TestJedi.find((JDialog) w, AbstractButton.class, button).doClick());
+                    TestJedi.onEdt(() -> {
+                        // the dialog may have closed since it was seen
+                        if (!w.isShowing()) return;
+                        if (button.equals("OK")) errors.add(messageOf((JDialog) w));
+                        TestJedi.find((JDialog) w, AbstractButton.class, button).doClick();
+                    });
                 }
             }
-            Thread.sleep(50);
+            t.join(50);
         }
-        t.join(10000);
-        // result starts as "none", so a import that never returns fails here. A successful import
-        // returns the project's name.
+        // An import that never returns fails here instead of leaving "none" as its result.
+        assertFalse("the import is still running after 20 s", t.isAlive());
+        // No error may be shown and nothing may be thrown while the archive is read.
+        assertEquals("errors during the import", "[]", errors.toString());
+        // A successful import returns the project's name.
         assertEquals(editor.getProject().getName(), result[0]);
+    }
+
+    /**
+     * Returns the message of the option pane in the dialog, or the dialog's title if it has none.
+     */
+    static String messageOf(JDialog d) {
+        for (Component c : d.getContentPane().getComponents()) {
+            if (c instanceof JOptionPane) return String.valueOf(((JOptionPane) c).getMessage());
+        }
+        return d.getTitle();
     }
 
     /**
